The vehicle request screen always opens on its first tab. A caller that wants to send the user straight to the rent tab cannot do so, and the user has to tap across. The screen also forgets which tab was open when the system recreates it: the strip goes back to highlighting the first tab, whatever page the pager restores. Let callers ask for a tab when they launch the screen, including when it is already on top, and keep the open tab across recreation with strip and page in agreement. Launches that ask for nothing must still open on the first tab.

The opening tab is fixed in initViews. It takes currentPage from addTabs, which always returns 0, seeds previousPosition and currentPosition from tabs.get(0), and marks a row as selected only when i == 0. Nothing there looks at the launching intent or at the saved state, so neither a caller nor an earlier session of the screen can influence where it opens.

The first gap is plain. With the service center and rent tabs both present, ids 9 and 10, someone who wants rent always lands on service center. The only way to reach the second page is the item click listener, so a menu entry or shortcut meant for rent costs the user an extra tap each time.

The second gap is subtler. onCreate receives savedInstanceState but calls initViews without it. A ViewPager normally saves its page index and restores it after onCreate, and I expect the pager used here to inherit that. The strip has no such memory. After a rotation on the rent page the pager probably returns to index 1 while row 0 is highlighted, so the two disagree.

That disagreement also reaches the events. After such a recreation currentPosition is 9 % 4, which is 1, although rent is showing. Tapping the service center row moves the pager, but sets previous to 1 and current to 1, and the listener posts nothing because they are equal. Tapping rent, which is already showing, goes from 1 to 2 and posts a ClickTopButtonEvent for a change that never happened. Starting the positions from the tab that is really open fixes both.

I let the caller name the tab by its TabInfo id and not by page index. Which tabs exist varies, so an index means different things for different users: index 0 is rent when rent is the only tab, and service center when both are present. An id of 10 always means rent. The same argument holds for saved state, so I store the id there too and turn it into an index only against the list that exists now.

The extra is an int under a public constant with a key specific to this screen, so it is unlikely to collide with anything a launcher already puts in the intent. Its comment gives the two usable values, 9 and 10. The default is -1, which no tab uses, so a launch without the extra matches nothing and falls back to the 0 that addTabs returns. An id whose tab this user does not have ends the same way. I prefer that to an error, because the sender may well not know which tabs the user is entitled to.

When both sources name a tab, the saved one wins. If a caller opens the screen on rent and the user then taps service center and rotates, the intent still says 10 but the user has moved on. Reading the saved id with the intent's id as its default gives that order, and it still honours the intent if the screen had no tabs when its state was saved, because then no id is written.

With both tabs present and an extra of 10, today's lines open page 0, highlight row 0 and set both positions to 1. With the new lines the lookup returns 1, the pager opens on page 1, row 1 is highlighted, and both positions are 10 % 4, which is 2. Tapping service center from there gives previous 2 and current 1 and posts the event, as it should. With no extra and no saved state the lookup returns 0 and the row, the page and the positions are what they are now.

Restoring needs one more step after the framework has done its part. The pager restores by index, and the set of tabs may have changed in between. Suppose only rent existed, at index 0, when the state was saved, and both tabs exist afterwards. My lookup puts rent at page 1 and highlights row 1, but the pager's own restore would then pull the page back to 0. So I override onRestoreInstanceState, let super run first, and then set the pager to the page of the selected tab. In the common case that is the page it already shows.

A launch can also reach an instance that is already on top, if the sender uses the single-top flag or the manifest declares it. onCreate does not run then, so the request would be silently lost. I handle it in onNewIntent, where an id that matches a tab selects it and anything else leaves the screen alone. A plain relaunch therefore does not throw the user back to the first tab.

That selection should have the same effects as a tap: the row highlight, the page, the recorded positions and the sticky event. All of this sits inside the anonymous click listener, so I move it into a private method that both the listener and onNewIntent call. Copying it would leave two versions of the rule about which positions post. The rule itself stays: positions 4 to 7 never post, and others post only when the position changes. The selected tab id is recorded next to the pager call, under the same viewPager null check.

I do not post an event when the screen opens on a tab other than the first. Opening posts nothing today, and the event describes a move between two tabs, which opening is not. Subscribers are probably the tab fragments; whether any of them expects an event before it shows content is worth checking by opening directly on rent. A sticky event left over from an earlier visit can still reach them, just as it can now.

Existing launches are not affected. I know the travel menu routes resolve to this activity by its class name, and that name does not change. An intent without the extra takes the fallback. I should still check that the base activity does nothing unusual in the save, restore and new-intent callbacks; every override calls super first, so its work still runs.

Tests should pin these cases with both tabs enabled: no extra opens page 0, an extra of 10 opens page 1 with row 1 selected, and an unknown id opens page 0. With only rent enabled, an extra of 9 should open rent. Recreating after a tap on rent should keep page and row together, and a tap on service center afterwards should post last position 2 and current position 1. A new intent with 10 while service center is open should switch and post, and one without the extra should do neither.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.applycar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,12 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GlobalTravelApplyActivity extends BaseActivity {
+	/**
+	 * Int extra naming the tab to open by its TabInfo id: 9 for the service center, 10 for rent.
+	 * Without it, or when this user does not have that tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_ID = "globalTravelTabId";
+	private static final String STATE_TAB_ID = "globalTravelSelectedTabId";
+	// Stands for "no tab id" as well as "no page"; real ids and pages are never negative.
+	private static final int NONE = -1;
+
 	protected ViewPagerCompat viewPager ;
 	protected MyAdapter pagerAdapter = null;
 	protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// TabInfo id of the selected tab, kept across recreation; NONE while there are no tabs.
+	private int selectedTabId = NONE;
 	/**
 	 * Tab-strip positions of the previous and current selection, not pager indices; both start at
-	 * the first tab's position and are compared to decide whether a ClickTopButtonEvent is posted.
+	 * the opening tab's position and are compared to decide whether a ClickTopButtonEvent is posted.
 	 */
 	private int previousPosition =0;
 	private int currentPosition = 0;
@@ -65,7 +77,7 @@
 		// 注册事件
 		EventBus.getDefault().register(this);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 		// Runs after initViews because viewPager is only assigned there.
 		viewPager.setPageMargin(0);
 		viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
@@ -79,6 +91,32 @@
 		if (event != null){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top; a request for a tab then acts like a tap.
+		int page = findTabPage(intent.getIntExtra(EXTRA_TAB_ID, NONE), NONE);
+		if (page != NONE) {
+			selectTab(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabId != NONE) {
+			outState.putInt(STATE_TAB_ID, selectedTabId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores a bare index, which can belong to another tab if the set of tabs has
+		// changed since, so the page of the selected tab is applied again.
+		viewPager.setCurrentItem(findTabPage(selectedTabId, 0), false);
 	}
 
 	@Override
@@ -101,9 +139,10 @@
 				getString(R.string.request_vehicle));
 	}
 
-	private void initViews() {
-		// addTabs fills tabs and always returns 0, so the pager opens on the first tab.
-		int currentPage = addTabs();
+	private void initViews(Bundle savedInstanceState) {
+		// addTabs fills tabs and always returns 0, the page used when no other tab is asked for.
+		int defaultPage = addTabs();
+		int currentPage = findOpeningPage(savedInstanceState, defaultPage);
 
 		pagerAdapter = new MyAdapter(this, getSupportFragmentManager(), tabs);
 
@@ -122,8 +161,9 @@
 		if (tabs != null && tabs.size() != 0) {
 			// Positions are id % 4, except that ids 1, 12, 13 and 15 map to 4 through 7; for
 			// example, tab ids 9 and 10 give positions 1 and 2.
-			previousPosition = tabs.get(0).getId()%4;
-			currentPosition = tabs.get(0).getId()%4;
+			previousPosition = tabs.get(currentPage).getId()%4;
+			currentPosition = tabs.get(currentPage).getId()%4;
+			selectedTabId = tabs.get(currentPage).getId();
 			topTabList.setVisibility(View.VISIBLE);
 			for(int i=0;i<tabs.size();i++){
 				NewApplyMainBean newApplyMainBean = new NewApplyMainBean();
@@ -139,8 +179,8 @@
 				}else {
 					newApplyMainBean.setPosition(tabs.get(i).getId()%4);
 				}
-				// Only the first row starts selected, which matches the pager's initial page.
-				if(i == 0){
+				// Only the opening tab's row starts selected, which matches the pager's initial page.
+				if(i == currentPage){
 					newApplyMainBean.setSelected(true);
 				}else {
 					newApplyMainBean.setSelected(false);
@@ -156,42 +196,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				if (topTabBeans != null && topTabBeans.size() != 0) {
-					previousPosition = currentPosition;
-					// The stored position is the bean's mapped value, not i; for example, tapping
-					// the second of tabs 9 and 10 sets previous to 1 and current to 2.
-					currentPosition = topTabBeans.get(i).getPosition();
-					for (int j = 0; j < topTabBeans.size(); j ++) {
-						if (i == j) {
-							topTabBeans.get(j).setSelected(true);
-						} else {
-							topTabBeans.get(j).setSelected(false);
-						}
-					}
-
-					topTabAdapter.notifyDataSetChanged();
-				}
-
-				if (viewPager != null) {
-					// Row index i equals the pager index because topTabBeans was built in tabs
-					// order; false skips the scroll animation.
-					viewPager.setCurrentItem(i, false);
-				}
-
-				ClickTopButtonEvent event = new ClickTopButtonEvent();
-				event.setCurrentPosition(currentPosition);
-				event.setLastPosition(previousPosition);
-				// Positions 4 to 7 never post. Other positions post only when the position
-				// changed, so tapping the selected row again (2 to 2) posts nothing. Because the
-				// event is sticky, subscribers that register later also receive the last one.
-				if(currentPosition != 7 && currentPosition !=6 && currentPosition !=5 &&
-						currentPosition != 4) {
-					if (currentPosition != previousPosition) {
-						EventBus.getDefault().postSticky(event);
-					}
-				}
+				selectTab(i);
 			}
 		});
+	}
+
+	/**
+	 * Selects the row at the given index and shows its page, for a tap as well as for a new intent.
+	 */
+	private void selectTab(int page) {
+		if (topTabBeans != null && topTabBeans.size() != 0) {
+			previousPosition = currentPosition;
+			// The stored position is the bean's mapped value, not page; for example, selecting
+			// the second of tabs 9 and 10 sets previous to 1 and current to 2.
+			currentPosition = topTabBeans.get(page).getPosition();
+			for (int j = 0; j < topTabBeans.size(); j ++) {
+				topTabBeans.get(j).setSelected(page == j);
+			}
+
+			topTabAdapter.notifyDataSetChanged();
+		}
+
+		if (viewPager != null) {
+			// The row index equals the pager index because topTabBeans was built in tabs
+			// order; false skips the scroll animation.
+			selectedTabId = tabs.get(page).getId();
+			viewPager.setCurrentItem(page, false);
+		}
+
+		ClickTopButtonEvent event = new ClickTopButtonEvent();
+		event.setCurrentPosition(currentPosition);
+		event.setLastPosition(previousPosition);
+		// Positions 4 to 7 never post. Other positions post only when the position
+		// changed, so selecting the selected row again (2 to 2) posts nothing. Because the
+		// event is sticky, subscribers that register later also receive the last one.
+		if(currentPosition != 7 && currentPosition !=6 && currentPosition !=5 &&
+				currentPosition != 4) {
+			if (currentPosition != previousPosition) {
+				EventBus.getDefault().postSticky(event);
+			}
+		}
+	}
+
+	/**
+	 * The tab open before a recreation wins over the one in the intent, because the user may have
+	 * moved on since the launch.
+	 */
+	private int findOpeningPage(Bundle savedInstanceState, int defaultPage) {
+		int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, NONE);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+		}
+		return findTabPage(tabId, defaultPage);
+	}
+
+	private int findTabPage(int tabId, int defaultPage) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return defaultPage;
 	}
 
 
